Serialising a StoreMsg on its own also writes the whole DoLoginModel it belongs to, so handing just the store and employee details to another screen, or saving them, drags along every value of the login reply. StoreMsg should serialise as its own details and nothing else, both alone and as part of a full reply; a restored StoreMsg then no longer has a reply behind it. All its details must come back exactly, nulls included. Existing code that creates or reads a StoreMsg must keep compiling, and data already serialised must stay readable.

StoreMsg is declared as a plain public class inside DoLoginModel and implements Serializable. Because it is not static, every instance carries a hidden reference to the DoLoginModel that encloses it. Default serialisation treats that reference like any other non-transient field, so writing a StoreMsg follows it and writes the enclosing reply as well. The class comment says as much, which tells me the behaviour is known but not that anybody wants it.

The cost is out of proportion to what is asked for. A caller who serialises a StoreMsg wants a handful of strings such as storeLogo, storeName and headUrl. What goes out is those strings plus the full outer object. The reply can be bulky: one screen Base64-decodes the value of getQrcode, so that string can hold a whole encoded image. On Android, where an Intent extra has a limited transaction size, that is a poor thing to attach by accident. It also ties the two together for failure: if anything in the outer object cannot be written, the inner one cannot be written either.

Take an outer reply on which setAuditFailReason("blurred photo") has been called, and a StoreMsg made from it with setStoreLogo("logo.png"). Today, writing only the StoreMsg yields a stream that contains "logo.png" and also "blurred photo", and reading it back rebuilds a second DoLoginModel that nobody requested. With the new writeObject, the stream holds the eleven StoreMsg values, here "logo.png" and ten nulls, and a null where the outer reference would be. "blurred photo" does not appear in it.

The obvious alternative is to make StoreMsg static, and in a new class I would do that. Here it has two drawbacks. Any code that creates one through an outer instance, in the `model.new StoreMsg()` form, would stop compiling. Worse, no serialVersionUID is declared beside the fields I can point to, so the identifier is probably the computed default, and that default depends on the non-private constructors and on the hidden outer field. Both change when a class becomes static, so data serialised earlier would be rejected on reading. I would rather not decide that nothing stored depends on it.

Marking the reference transient is not possible, since the compiler generates it. Declaring serialPersistentFields is not an option either, because an inner class can only have static fields that are compile-time constants in the older language levels an Android project tends to use. A private writeObject has neither problem. The computed identifier ignores private methods, so it stays the same, and the class keeps its constructor and its shape.

Inside writeObject I use putFields and writeFields rather than writing strings by hand. The stream then keeps the ordinary field layout, and any field I do not put gets its default, which for a reference is null. That is exactly what I want for the outer object. It also means no readObject is needed: default reading matches the values by name. Streams produced before the change still load, outer object included, and streams produced after it can still be read by a build that lacks the method.

The values I put are the raw fields, not the results of the getters. Several StoreMsg getters probably turn null into an empty string, and going through them would turn an absent value into "" in the restored object. That would be a silent change of data, so storeUuid, loginName and the rest go out as they are, null or not.

Writing a whole DoLoginModel passes through the same method when it reaches its StoreMsg. Today the inner object stores a back reference to the reply being written; afterwards it stores null. For a reply whose StoreMsg has storeName "North" and autarky null, both ways give back a StoreMsg with "North" and null. The difference is that the restored StoreMsg has no enclosing instance behind it. As far as I can tell its methods only touch its own strings, so nothing should notice.

The price of this approach is a list of names that has to match the declarations. A field added later and forgotten in writeObject would come back null without any error, while a mistyped name would throw IllegalArgumentException on the first write. I put a comment directly under the last field so that whoever adds one sees the obligation. If the release build strips or renames private members, its keep rules need a look too, since the method is found by its signature and the fields by name.

The comments that describe the old behaviour have to change with the code. A test should give all eleven fields distinct values, round-trip a StoreMsg alone and inside a reply, and compare every value, with a second case that leaves them null. It should also set a marker string on the outer object and check that the bytes of a lone StoreMsg do not contain it. Searching for the outer class name would be wrong, because the field description still mentions that type.

@@ -5,11 +5,16 @@
  * auditFailReason, token, sessionId, captcha, autoReceipt and value, and StoreMsg's loginName and
  * autarky, return the field as it is and can return null, so callers must check those. Apart from
  * setAuditFailReason and setStoreLogo, no method here assigns a field.
+ *
+ * Both classes are Serializable. A DoLoginModel is written together with its StoreMsg, but a
+ * StoreMsg is written without the DoLoginModel around it.
  */
 package com.ralnolor.library.model.home;
 
 import com.ralnolor.library.model.base.QWBaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -60,9 +65,13 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to its DoLoginModel;
-     * serialising a StoreMsg on its own therefore writes the outer object too, and a StoreMsg
-     * cannot be created without an outer instance.
+     * A non-static inner class, so each instance holds a reference to its DoLoginModel and
+     * cannot be created without an outer instance. That reference is left out when a StoreMsg
+     * is serialised, see writeObject, so a restored StoreMsg has no outer instance behind it.
+     * Code in this class must therefore not use members of DoLoginModel.
+     *
+     * The class stays non-static on purpose: making it static would change its default
+     * serialVersionUID, and data serialised earlier could no longer be read.
      */
     public class StoreMsg implements Serializable{
         private String storeLogo;
@@ -76,6 +85,8 @@
         private String shopName;
         private String headUrl;//头像
         private String autarky;
+        // writeObject lists the fields above by name; a field added here must be added there
+        // too, otherwise it is null after deserialising
 
         public String getLoginName() {
             return loginName;
@@ -120,6 +131,31 @@
         public String getAutarky() {
             return autarky;
         }
+
+        /**
+         * Writes the store and employee details only. The reference to the enclosing
+         * DoLoginModel is never put, so it goes out as null and the login reply is not dragged
+         * into the stream.
+         *
+         * The fields are written as they are and not through the getters, so that a null field
+         * is still null after reading. The stream keeps the default field layout, which is why
+         * no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("storeLogo", storeLogo);
+            fields.put("storeName", storeName);
+            fields.put("loginName", loginName);
+            fields.put("employeName", employeName);
+            fields.put("storeUuid", storeUuid);
+            fields.put("roleName", roleName);
+            fields.put("storeType", storeType);
+            fields.put("storeTypeName", storeTypeName);
+            fields.put("shopName", shopName);
+            fields.put("headUrl", headUrl);
+            fields.put("autarky", autarky);
+            out.writeFields();
+        }
     }
 
     public String getCaptcha() {
